FileTreeWalk always goes through the whole tree below its root. A caller that needs only the top levels, or wants to stay out of certain directories, still pays for listing everything and has to filter afterwards. A directory that cannot be listed looks exactly like an empty one, so callers cannot tell that a walk is incomplete. Let callers limit the depth, refusing negative limits, keep the walk out of chosen directories, and learn which directories could not be listed. A directory whose contents are left out should still be yielded itself. Existing two-argument calls must behave as before.

The walk already has a depth check, but it can never take effect. `maxDepth` is a private property fixed at `Int.MAX_VALUE`, and `computeNext` compares `stack.size` with it before it pushes a node for a subdirectory. The comment on the property admits that the depth is in practice unbounded. Every subdirectory therefore gets a node, and every node lists its directory.

That matters because filtering the resulting sequence does not save the work. A caller that drops deep files after the fact has still had every level listed, and a caller that wants to avoid one large directory has no way to say so before the walk enters it. The decision has to be made where the node is pushed, because that push is what leads to the listing.

The second gap is the failed listing. In the top-down node, `children.isNullOrEmpty()` treats a null result from `listFiles` exactly like an empty array. In the bottom-up node, `listFailed` records the failure, but only to stop another attempt. In both cases the information stays inside the node, and the caller receives the same files whether a directory was empty or unreadable.

I want all three controls on the constructor, next to `root` and `direction`, with defaults that reproduce today's walk: `Int.MAX_VALUE` for the depth, a failure handler that does nothing, and a predicate that always answers true. Chained configuration functions would also work, but each would have to build a new walk that carries all the other settings along. Named arguments with defaults say the same thing in one place and keep the class immutable. I know of a loop over `FileTreeWalk(this, FileWalkDirection.BOTTOM_UP)`, and that call keeps compiling with the same meaning. `@JvmOverloads` keeps a two-argument constructor for any Java caller as well.

The order of the new parameters deserves some care, because Kotlin binds a trailing lambda to the last one. If the failure handler came last, a caller who wrote a trailing filter would silently install it as a handler, since a lambda expected to return `Unit` may end in any expression. With `descend` last, a trailing lambda is the filter, which is what most readers would expect. A handler that returns `Unit` then fails to compile in that position instead of being misread.

The next question is what happens to a directory that is cut off. Dropping it from the sequence would be possible for the predicate, but the existing depth comparison already implies another answer: a directory that fails it gets no node and is treated as a plain file would be. I keep that meaning for both controls. A caller who does not want to see the directory can filter a single element out of the sequence, whereas a caller who did want it could not get it back if the walk swallowed it.

The depth unit follows from the stack. While the top node hands out one of its children, the stack holds one node for each level from the root down to that child's parent, so `stack.size` is the child's depth below the root. A root at depth 0 fits the same rule, and the test `depth < maxDepth` can serve both cases. I put it in one helper, `entersDirectory`, together with the call to `descend`. The depth is compared first, so the predicate is never asked about a directory that the limit already rules out.

The root needs separate attention, because it is pushed in the `init` block of the iterator and never passes through the comparison in `computeNext`. Without a change there, a limit of 0 would still list the root's children. The root therefore goes through `entersDirectory(root, 0)`, and a root directory that is refused gets a `SingleFileNode`, the node already used for a root that is a plain file. Because `root` is also pushed onto `dirs`, the `file != dirs.peek()` check is false when that node returns the root, so `computeNext` does not try to enter it a second time. A root that is neither a directory nor a file still reaches `done()`.

A negative limit has no sensible meaning, and under this comparison it would quietly act like 0. I would rather reject it when the walk is constructed, with a `require` that states the value, than let a miscalculated depth pass as a request for the root alone. Only callers that pass the new argument can run into it.

For listing I add `listChildren`, which calls `listFiles`, passes the directory to `onListFailure` when the result is null, and returns an empty array in that case. Both nodes store the returned array, so a null `children` now means only that the listing has not happened yet. That makes `listFailed` unnecessary and guarantees one report per failed directory. The nodes also lose their non-null assertions on `children`, because they work on a local value that is never null. Listing remains lazy, since the helper is called only when a node first needs its children.

Take a root `a` that holds a file `b` and a directory `c`, where `c` holds a file `d`, and assume that `listFiles` returns `b` before `c`. Today the comparison for `c` is 1 < 2147483647, so `c` gets a node, and the walk yields a, b, c, d top-down and b, d, c, a bottom-up. With `maxDepth = 1` the comparison becomes 1 < 1, which is false, so `c` is never listed, and the results are a, b, c and b, c, a. With no limit but a `descend` that returns false for `c`, the results are the same two sequences. With `maxDepth = 0` only `a` is yielded in either direction.

Now suppose that `c` cannot be listed. Today the top-down walk yields a, b, c and the bottom-up walk yields b, c, a, just as they would if `c` were empty. The new lines yield the same files, but `onListFailure` receives `c` once. The moment differs by direction: top-down reports it after `c` has been handed out, when the next element is requested, and bottom-up reports it before `c` is handed out. That follows from when each node lists its directory, and I see no reason to hide it.

Both functions run in the middle of the iteration, so an exception thrown by either one propagates to whoever is driving the iterator. For the root, `descend` is called while the iterator is being created, which is also when `root.isDirectory` is checked today. I leave such exceptions alone, because a handler that throws is a reasonable way to turn an unreadable directory into a hard stop.

Tests should pin down both directions for limits of 0, 1 and the default, and check that a negative limit is refused. They should also verify that `descend` is called once per directory above the limit, including the root, and never for one at the limit. For failures, a `File` subclass whose `listFiles` returns null is more dependable than file permissions, and the handler should receive that directory exactly once in each direction. A last case should compare a two-argument walk over a nested tree with its full expected sequence, since that is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Lazily yields a file, or a directory and everything below it, as a Sequence whose iterator keeps
  * a stack of per-directory nodes. Each node hands out its own directory and then its children
  * (top-down), or its children and then itself (bottom-up). computeNext asks the top node for its
- * next file, pushes a new node when that file is a subdirectory, and pops nodes that return null.
- * A directory is listed only when its node first needs the children, so a failed or empty listing
- * just ends that node.
+ * next file, pushes a new node when that file is a subdirectory whose contents belong to the walk,
+ * and pops nodes that return null. maxDepth and descend decide which contents belong; a directory
+ * they cut off is handed out like a plain file.
+ * A directory is listed only when its node first needs the children. A failed listing is reported
+ * to onListFailure and then treated like an empty one, which leaves the node without children.
  */
 package app.io.files
 
@@ -16,11 +18,28 @@
 /**
  * Walks a file tree starting at [root], visiting each directory before or after
  * its children depending on [direction].
+ *
+ * [maxDepth] and [descend] narrow the walk. A directory whose contents they leave out is still
+ * yielded itself, once, in the place where a plain file would be yielded.
+ *
+ * @param maxDepth how many levels below [root] are visited: 0 yields [root] alone, 1 adds its
+ * direct children. Must not be negative.
+ * @param onListFailure called once with each directory whose children cannot be listed. The walk
+ * then goes on as if that directory were empty.
+ * @param descend asked once for each directory above the [maxDepth] level, [root] included, before
+ * that directory is listed or yielded. Returning false leaves out everything below it.
  */
-class FileTreeWalk(
+class FileTreeWalk @JvmOverloads constructor(
     private val root: File,
     private val direction: FileWalkDirection,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val onListFailure: (File) -> Unit = {},
+    private val descend: (File) -> Boolean = { true },
 ) : Sequence<File> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     /**
      * nextFile returns the node's next file on each call and null once the node is exhausted,
@@ -31,11 +50,6 @@
     }
 
     private abstract class DirectoryNode(file: File) : FileNode(file)
-
-    /**
-     * Only compared against the stack size, so depth is in practice unbounded.
-     */
-    private val maxDepth = Int.MAX_VALUE
 
     override operator fun iterator(): Iterator<File> = WalkIterator()
 
@@ -51,13 +65,31 @@
         // produced.
         init {
             when {
-                root.isDirectory -> stack.push(createNode(root))
-                root.isFile -> stack.push(SingleFileNode(root))
+                root.isDirectory && entersDirectory(root, 0) -> stack.push(createNode(root))
+                // A root directory whose contents are left out is yielded like a plain file.
+                root.isDirectory || root.isFile -> stack.push(SingleFileNode(root))
                 else -> done()
             }
             // Pushed for every root so dirs stays paired with stack; computeNext pops both
             // together.
             dirs.push(root)
+        }
+
+        // Whether the contents of [directory], which lies [depth] levels below root, belong to the
+        // walk. The depth is compared first, so descend is not asked about directories that the
+        // limit already rules out.
+        private fun entersDirectory(directory: File, depth: Int): Boolean =
+            depth < maxDepth && descend(directory)
+
+        // Reports a failed listing and returns an empty array for it, so a node that keeps the
+        // result neither lists nor reports its directory twice.
+        private fun listChildren(directory: File): Array<File> {
+            val children: Array<File>? = directory.listFiles()
+            if (children == null) {
+                onListFailure(directory)
+                return emptyArray()
+            }
+            return children
         }
 
         private fun createNode(file: File): DirectoryNode = when (direction) {
@@ -67,6 +99,8 @@
 
         // Example: with root a holding file b and directory c, top-down yields a, b, c, then c's
         // children; bottom-up yields b, c's children, c, then a, with children in listFiles order.
+        // With maxDepth 1, or when descend returns false for c, c's children are missing from both
+        // and everything else keeps its place.
         override fun computeNext() {
             var file: File? = null
             while (stack.isNotEmpty()) {
@@ -75,7 +109,8 @@
                 if (file == null) {
                     stack.pop()
                     dirs.pop()
-                } else if (file != dirs.peek() && file.isDirectory && stack.size < maxDepth) {
+                } else if (file != dirs.peek() && file.isDirectory && entersDirectory(file, stack.size)) {
+                    // The stack held one node per level above file, so its size was file's depth.
                     stack.push(createNode(file))
                     dirs.push(file)
                     file = null
@@ -100,19 +135,10 @@
                     rootVisited = true
                     return file
                 }
-                if (children == null || childIndex < children!!.size) {
-                    // Still have children, stage 2
-                    if (children == null) {
-                        children = file.listFiles()
-                        // A null or empty listing ends this node right after its own directory was
-                        // returned.
-                        if (children.isNullOrEmpty()) {
-                            return null
-                        }
-                    }
-                    return children!![childIndex++]
-                }
-                return null
+                // Stage 2: children, listed on the first call that needs them. An empty array ends
+                // this node right after its own directory was returned.
+                val listed = children ?: listChildren(file).also { children = it }
+                return if (childIndex < listed.size) listed[childIndex++] else null
             }
 
         }
@@ -121,19 +147,13 @@
             private var rootVisited = false
             private var children: Array<File>? = null
             private var childIndex = 0
-            private var listFailed = false
 
             override fun nextFile(): File? {
-                // listFailed stops a null listing from being retried on each call; the directory
-                // itself is still returned once afterwards.
-                if (!listFailed && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        listFailed = true
-                    }
-                }
-                if (children?.let { childIndex < it.size } == true) {
-                    return children!![childIndex++]
+                // Stage 1: children. After an empty or failed listing the directory itself is still
+                // returned once.
+                val listed = children ?: listChildren(file).also { children = it }
+                if (childIndex < listed.size) {
+                    return listed[childIndex++]
                 }
 
                 // Stage 2: rootDir
@@ -145,7 +165,8 @@
             }
         }
 
-        // Used when root is a plain file: yields it once, then null.
+        // Used when root is a plain file, or a directory whose contents are left out: yields it once,
+        // then null.
         private inner class SingleFileNode(rootFile: File) : FileNode(rootFile) {
             private var visited = false
 
